When creating a project, picking a different organisation changes only its id and name. The owner, visibility and groups chosen for the previous organisation stay in force. They should return to their defaults on a real change, and survive re-picking the same organisation.

onCompanySelectedEvent handles the answer from the organisation picker. For an event from this class it stores the new id in currentCompanyId, with "project_mine" stored as an empty id, then updates currentCompanyName and the label. It touches nothing else. The owner, the visibility and the groups were picked with the earlier organisation in mind, so the project can probably be created in one organisation with an owner and groups that belong to another.

onChangedCompany already describes the wanted reset: the members-only label, visibility 0 in the presenter, and the current user as owner with the matching avatar. I would rather call it from the event handler than repeat those steps there. It has one gap, because selectedGroup keeps its old list, and the visibility screen would get that list back for an organisation it does not belong to. Null is already that field's value before the screen has reported, so returning to null is safe, and the field's comment has to say so. I assume the presenter ignores any groups it still holds once visibility is 0; that needs checking in the presenter.

The reset must not fire on every event, or confirming the same organisation would throw away valid choices. So I compare the current id with the pick before overwriting it. The personal entry needs care: the handler stores it as an empty id, but the starting organisation may carry the "project_mine" marker itself. I therefore treat the pick as unchanged if the current id equals either the picked id or the id about to be stored. TextUtils.equals also copes with a current id that is still null, which counts as a change and simply reapplies the defaults.

Take current id "c1", owner "u7" and visibility 1 with one group. Picking "c2" today gives id "c2" with owner "u7", visibility 1 and the same group; afterwards it gives "c2", the current user, visibility 0 and a null selectedGroup. Picking "c1" again keeps "u7" and the group both before and after. Tests should pin down both cases, plus "project_mine" picked when the current id is either the marker or empty, where the choices must survive and the stored id is still empty.

@@ -123,7 +123,7 @@
     private String selectedChargerId;
     /**
      * Groups chosen on the visibility screen, handed back to it so the earlier choice shows again;
-     * null until that screen has reported once.
+     * null until that screen has reported, and again after the organisation changes.
      */
     private ArrayList<String> selectedGroup;
     private MaterialDialog mLoadingDialog;
@@ -265,9 +265,11 @@
 
     @Override
     public void onChangedCompany() {
-        // Resets visibility to 0 and the owner to the current user, discarding the earlier picks.
+        // Resets visibility to 0, the groups to none and the owner to the current user, discarding
+        // the earlier picks.
         mVisibilityText.setText(getResources().getString(R.string.only_member_can_watch));
         mPresenter.setVisibility(0);
+        selectedGroup = null;
         selectedChargerId = mPresenter.getCurUser().contactId;
         ImageLoader.displayImage(CreateProjectActivity.this, mPresenter.getCurUser().avatar, mIvCharger);
     }
@@ -378,10 +380,15 @@
         if (companySelectEvent.mFromClass.equals(CreateProjectActivity.class)) {
             // Handles only events started from this class; picking "project_mine" stores an empty
             // id instead of that marker.
-            if (companySelectEvent.mCompany.companyId.equals("project_mine")) {
-                currentCompanyId = "";
-            } else {
-                currentCompanyId = companySelectEvent.mCompany.companyId;
+            String pickedId = companySelectEvent.mCompany.companyId;
+            String newCompanyId = pickedId.equals("project_mine") ? "" : pickedId;
+            // The current id may hold the marker itself or the empty id, so both count as the same
+            // organisation; picking it again keeps the owner, visibility and groups.
+            boolean companyChanged = !TextUtils.equals(currentCompanyId, pickedId)
+                    && !TextUtils.equals(currentCompanyId, newCompanyId);
+            currentCompanyId = newCompanyId;
+            if (companyChanged) {
+                onChangedCompany();
             }
             currentCompanyName = companySelectEvent.mCompany.companyName;
             mCompanyName.setText(currentCompanyName);
